A query asks for one window of results, a start index and a limit, but a client cannot page through a longer list. The results in a response cannot be read, and a request gives no way to see its window or get the neighbouring one, so callers must keep every argument and redo the index sums.

Let callers read a response's results and a request's window, and get the request for the following or preceding page with everything else kept. Going back stops at index zero. An impossible page is refused with an IllegalStateException. What is sent must not change.

The request constructor takes query text, a source, corpus names, a start index, a limit and a specification, and stores each as given. That describes one window of a result list. After construction the request goes straight to being written into a parcel, so whatever the caller knew about the window has to be remembered outside the object. The response side is worse: the method next to the writing code hands out the status, and nothing hands out the search results, although they are the reason for making the query.

Paging is the natural use of a start index and a limit, and it needs two things together. A client has to look at what came back to decide whether to go on, and then it has to produce the same query with a shifted start. Solving only one half leaves the other as an obstacle, so I treat readable results and neighbouring windows as one feature.

For the results I add getSearchResults beside getStatus, final like its neighbour. It returns the stored reference, which may be null, because the constructor accepts whatever it is handed and a failed query probably comes back with a status and no results. The comment says null is possible, so a caller checks the status or the reference first. I do not substitute an empty object, since that would hide the difference between no results object and an empty one.

For the request I add getStartIndex and getMaxResults, then nextPage, hasPreviousPage and previousPage. The alternative is a setter for the start index, which would also allow paging. I prefer returning a new request: the old one may still be waiting to be written when the caller prepares the next, and changing it in place would alter a call already under way. The constructor already takes all six values, so building a sibling request is cheap and needs no other machinery.

Take a request with start index 20 and limit 10. Today the caller who wants the following window must still hold the text, source, corpus names and specification and call the constructor again with 30. With the new methods, nextPage gives a request with start index 30 and limit 10, and previousPage gives one with start index 10 and limit 10, and all other arguments carry over.

Going back needs a decision when the start is not a multiple of the limit. With start index 5 and limit 10, plain subtraction gives -5, and since the constructor stores a negative index unchecked, that would be written as it stands. I clamp at 0. The window then covers positions 0 to 9 and overlaps the one the client came from. I could shrink the limit to 5 to avoid the overlap, but then every later page would have five entries instead of ten, because the limit is also the page size. Keeping the size and documenting the overlap is the better trade.

Some requests have no neighbour at all. A limit of zero would make nextPage return the same window for ever, and a negative limit or start has no meaning I can rely on as a window. The sum can also overflow: with start index 2147483640 and limit 10, adding gives a negative number. I compare the start with Integer.MAX_VALUE minus the limit, after the sign checks, so the test itself cannot overflow. All these cases raise an IllegalStateException carrying the two numbers, because the fault lies in the state of the request and not in an argument.

The constructor itself stays as lenient as it is. Its comment states that negative values are stored and written unchanged, and the service may give such values a meaning, so rejecting them there could break a caller that works today. Only the new paging methods refuse them, and I extend that comment to say so. A caller who never pages sees no difference.

I leave out a counterpart that says whether a next page exists. The request cannot know how many results there are, and answering from the numbers alone would promise something false. The client can judge from the results it now reads, probably by comparing how many arrived with the limit; what SearchResults offers for that still has to be checked. Going back is different, since a start above zero with a positive limit is enough to know, and previousPage uses the same test so the two cannot disagree.

Both directions build their result through one small private method that changes only the start index. It passes on the same corpus name array and the same specification without copying, which matches how the constructor stores the array it receives. The consequence is that a caller who alters the array after paging alters both requests, so the comment there mentions the sharing. The method gives back a plain QueryRequest, which would matter only to a subclass.

Nothing about the parcels moves. The new methods read fields and construct requests, and the field writes and the closing endSizeField call stay as they are, so the receiving side needs no change. The opening comment of the file gains a short paragraph on paging, and the two classes get descriptions that state what the window means: both numbers count single results, not pages. That unit is what makes adding the limit to the start correct.

A test should pin down the 20 and 10 example in both directions, the clamp from 5 to 0 with the limit still 10, and the refusal at start 0 going back. It should cover a limit of zero and the overflow case for nextPage, and a start of 2147483637 with limit 10, where the next start is exactly Integer.MAX_VALUE and must be accepted. Writing a paged request and one built directly with the same arguments should give equal bytes. On the response, one check that getSearchResults returns the object passed in, and null when null is passed, is enough.

@@ -4,6 +4,10 @@
  * SearchResults. Each writeToParcel writes a fixed int and a zero int and records the position
  * after them. It then writes fields under ids that follow the constructor's argument order, and
  * passes that position to ParcelWriter.endSizeField at the end.
+ *
+ * A client pages through a long result list by reading the results of one response and then sending
+ * the request that nextPage() or previousPage() gives. Paging is worked out from the fields of the
+ * request and adds nothing to the parcels.
  */
 package com.google.android.gms.search.queries;
 
@@ -21,6 +25,10 @@
 import unnamed.QueryResponseCreator;
 
 public final class QueryCall {
+    /**
+     * Asks for one window of results: at most maxResults of them, beginning at startIndex. Both
+     * numbers count single results, not pages.
+     */
     public static class QueryRequest
             extends zza {
         public static final Parcelable.Creator<QueryRequest> CREATOR =
@@ -37,7 +45,8 @@
 
         /**
          * Fields are stored without checks, so a negative startIndex or maxResults is written
-         * unchanged.
+         * unchanged. Only nextPage() and previousPage() refuse such values, since no neighbouring
+         * window follows from them.
          */
         public QueryRequest(String queryText, String source, String[] corpusNames, int startIndex, int maxResults, QuerySpecification querySpec) {
             this.queryText = queryText;
@@ -46,6 +55,48 @@
             this.startIndex = startIndex;
             this.maxResults = maxResults;
             this.querySpec = querySpec;
+        }
+
+        public int getStartIndex() {
+            return this.startIndex;
+        }
+
+        public int getMaxResults() {
+            return this.maxResults;
+        }
+
+        /**
+         * Returns the request for the window right after this one. It cannot tell whether any
+         * results are left there.
+         *
+         * @throws IllegalStateException if startIndex is negative, maxResults is not positive, or
+         *         the next start index does not fit in an int
+         */
+        public QueryRequest nextPage() {
+            if (this.startIndex < 0 || this.maxResults <= 0
+                    || this.startIndex > Integer.MAX_VALUE - this.maxResults) {
+                throw new IllegalStateException("No page after start index " + this.startIndex
+                        + " with limit " + this.maxResults);
+            }
+            return atIndex(this.startIndex + this.maxResults);
+        }
+
+        public boolean hasPreviousPage() {
+            return this.startIndex > 0 && this.maxResults > 0;
+        }
+
+        /**
+         * Returns the request for the window before this one. The start index stops at 0 and the
+         * limit is kept, so the two windows overlap if startIndex is smaller than maxResults.
+         *
+         * @throws IllegalStateException if hasPreviousPage() is false
+         */
+        public QueryRequest previousPage() {
+            if (!hasPreviousPage()) {
+                throw new IllegalStateException("No page before start index " + this.startIndex
+                        + " with limit " + this.maxResults);
+            }
+            return atIndex(Math.max(0, this.startIndex - this.maxResults));
         }
 
         @Override
@@ -71,8 +122,17 @@
 
             ParcelWriter.endSizeField(out, base);
         }
+
+        // The new request shares the corpus name array and the spec with this one.
+        private QueryRequest atIndex(int index) {
+            return new QueryRequest(this.queryText, this.source, this.corpusNames, index,
+                    this.maxResults, this.querySpec);
+        }
     }
 
+    /**
+     * Holds the status of a query and the window of results that its request asked for.
+     */
     public static class Response
             extends zza
             implements Result {
@@ -94,6 +154,13 @@
             return this.status;
         }
 
+        /**
+         * Returns the results of the query, or null if this response was built without any.
+         */
+        public final SearchResults getSearchResults() {
+            return this.searchResults;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             int version = -45243;
